The card presenter reacts the same way in four places when a server request cannot be started: loading, saving an edit, saving a new record and deleting. Each of these hides the progress indicator and shows the error. Every copy has to be kept in step by hand, which makes it easy to miss one when the error reporting changes. The error handling should live in one place, and the behaviour must stay exactly as it is.

Four methods wrap a single DataController call in a try block: loadData with getDataCard, saveEdit with saveDataCard, saveNew with newDataCard, and deleteData with deleteData. Each catches Exception and runs the same two statements. The first is getViewState().hideProgress(). The second is getViewState()._showError(ApiError.error(e).toString()). Apart from the showProgress call that opens the try in saveEdit and saveNew, only the request inside each try differs. The duplication is small, but it is the presenter's one rule for a request that fails to start. If that rule ever changes, four copies have to change together, and missing one would leave a card stuck with a spinner or showing a different message.

I am adding one private method that takes the caught Exception and does both steps in the same order. Each catch block will then call that method. I considered going further: a small functional interface and a runner that takes the request as a lambda, so each method would shrink to one line. But loadData and deleteData do not call showProgress inside the try, while saveEdit and saveNew do. A shared runner would need a flag for that difference and would make the flow harder to follow. A plain error-reporting method removes the real duplication and leaves each method's shape alone, so that difference stays visible. It also stays separate from onUploadComplete, which reports through showCriticalError and is a different path on purpose.

Nothing a caller sees changes. The method is private, the catch type is still Exception, and the calls keep their order: hideProgress first, then _showError with ApiError.error(e).toString(). The comments in loadData and deleteData describe this as hiding progress and showing or reporting the error, and that is still true. A short doc comment on the new method is enough. The saveEdit and saveNew catch blocks sit only a few lines apart, so I handle them together. I place the method right after deleteData, the last of the four users.

Here is one example. Say DataController.deleteData throws an IllegalStateException before any request goes out. Today the catch in deleteData hides progress and passes ApiError.error(e).toString() to _showError. With the new method, the catch calls it with the same e, and it does exactly the same two things in the same order, so the view gets the identical message text. Another example is a successful saveNew. The catch never runs, so the change does nothing there in either version.

A test should make each of the four DataController calls throw. It should then check that the view gets hideProgress followed by _showError with the same string ApiError.error produces for that exception. It should also check that showProgress still comes before the request in saveEdit and saveNew only.

@@ -137,8 +137,7 @@
         try {
             DataController.getDataCard(getIdModule(), getIdItem(), getIdRel(), 0L, null, null, this);
         } catch (Exception e) {
-            getViewState().hideProgress();
-            getViewState()._showError(ApiError.error(e).toString());
+            showRequestError(e);
         }
     }
 
@@ -160,8 +159,7 @@
             // sends only the module and item ids.
             DataController.saveDataCard(getIdModule(), getIdItem(), getIdRel(), null, this, data, names);
         } catch (Exception e) {
-            getViewState().hideProgress();
-            getViewState()._showError(ApiError.error(e).toString());
+            showRequestError(e);
         }
     }
 
@@ -171,8 +169,7 @@
             getViewState().showProgress();
             DataController.newDataCard(getIdModule(), getIdItem(), this, data, names);
         } catch (Exception e) {
-            getViewState().hideProgress();
-            getViewState()._showError(ApiError.error(e).toString());
+            showRequestError(e);
         }
     }
 
@@ -184,9 +181,17 @@
         try {
             DataController.deleteData(getIdModule(), getIdItem(), getIdRel(), this);
         } catch (Exception e) {
-            getViewState().hideProgress();
-            getViewState()._showError(ApiError.error(e).toString());
-        }
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Shared reaction to a card request that could not be started: progress is hidden first,
+     * then the error is shown in the view.
+     */
+    private void showRequestError(Exception e) {
+        getViewState().hideProgress();
+        getViewState()._showError(ApiError.error(e).toString());
     }
 
     public void unloadFiles(MimeUtils.UriInfo[] uris) {
